When a folder is zipped, any empty subfolder is silently left out, because only files become zip entries. After the zip is sent and unpacked elsewhere, those folders are missing, even though the unzip side already knows how to create folders from directory entries. Zipping a folder should keep its empty subfolders so that the unpacked tree matches the original.

Right now `zipDir` walks the listing of `dir`. For each subfolder it recurses, and for each file it writes one entry, named by its canonical path relative to `rootDir` with '/' separators. A folder therefore shows up in the archive only through the files inside it. A subfolder with no files, at any depth, leaves nothing behind. `unzipStreamData` already handles entries where `entry.isDirectory()` is true by calling `mkdirs()`, but nothing on the zipping side ever produces such an entry. The two halves of the class do not round-trip. Job folders are zipped with `zipDir` and unpacked with `unzipStreamData` on the other side, probably in both directions between client, server and node. So an empty output or working folder that a job expects to exist simply disappears in transit.

The fix is to write a directory entry whenever the walk meets a subfolder that has no children. A `ZipEntry` whose name ends in '/' reports `isDirectory()` as true, which is exactly what the unzip side keys on. I only emit such entries for empty folders. Non-empty folders are still implied by their files' paths, and `unzipStreamData` already creates parent folders for files. Emitting an entry for every folder would also work, but it adds entries nobody needs and changes the archive more than necessary. The relative-name expression is currently written inline in the file branch. I move it into a small private helper so the file entry and the new folder entry use the same naming rule, including the separator replacement.

Take a root `job/` holding `in.idf` and an empty folder `output`. Today the archive contains only `in.idf`, and unpacking produces no `output` folder. With the change it contains `in.idf` and `output/`, and unpacking recreates `output`. For a nested case, `a/` containing only an empty `b/`, the walk recurses into `a`, finds `b` empty and writes `a/b/`. Unpacking creates both levels. Entry order still follows `listFiles`, which has no guaranteed order, so a test should compare sets of entry names rather than sequences.

Some edge cases need care. If `f.list()` returns null because the folder cannot be read, I fall back to the recursive call, which throws the same "is not a folder" `IOException` as before, so failure behaviour stays the same. The root itself is never passed through this branch, so an empty `rootDir` still produces an empty archive, not an entry with a bare "/" name. File entries keep exactly the names they get now, because the helper holds the same expression. `zipFile` and `unzipStreamData` need no change. The javadoc on `zipDir` has to mention the folder entries.

A test should zip a temporary tree with an empty subfolder and an empty nested subfolder, and check that the entry names include `empty/` and `x/y/` alongside the files. It should then run `unzipStreamData` on the bytes and confirm that those folders exist as directories in the output.

@@ -19,22 +19,36 @@
 public class ZipUtil {
     final static Logger logger = LoggerFactory.getLogger(ZipUtil.class);
 
-    /** Adds every file under dir, named by its path relative to rootDir */
+    /** Adds every file under dir, named by its path relative to rootDir.
+     * Empty folders are added as directory entries (names ending in '/'),
+     * so that they are recreated on unzipping.
+     */
     public static void zipDir(String dir, String rootDir, ZipOutputStream zos) throws IOException {
         File root = new File(rootDir).getCanonicalFile();
         File[] files = new File(dir).listFiles();
         if (files == null) throw new IOException(dir + " is not a folder");
         for (File f : files) {
             if (f.isDirectory()) {
-                zipDir(f.getPath(), rootDir, zos);
+                String[] children = f.list();
+                if (children != null && children.length == 0) {
+                    zos.putNextEntry(new ZipEntry(entryName(root, f) + "/"));
+                    zos.closeEntry();
+                } else {
+                    zipDir(f.getPath(), rootDir, zos);
+                }
             } else {
-                zos.putNextEntry(new ZipEntry(root.toPath().relativize(f.getCanonicalFile().toPath()).toString().replace(File.separatorChar, '/')));
+                zos.putNextEntry(new ZipEntry(entryName(root, f)));
                 try (FileInputStream in = new FileInputStream(f)) {
                     copyInputStream(in, zos);
                 }
                 zos.closeEntry();
             }
         }
+    }
+
+    /** Path of f relative to root, with '/' as separator as zip entry names require */
+    private static String entryName(File root, File f) throws IOException {
+        return root.toPath().relativize(f.getCanonicalFile().toPath()).toString().replace(File.separatorChar, '/');
     }
 
     /** Adds one file under its bare name */
